Waiting for a network currently ends with whatever network comes first. If the resolver already has an active network, it is returned even when it is metered or has no validated internet access. A caller that needs an unmetered or validated connection has no way to say so.

Let whoever constructs the awaiter optionally state which network capabilities must be present. The wait should then end only with a default network that has all of them, whether it is active already or gains them later. Cancelling must still clean up. Callers that state nothing must see no change.

Today `invokeSuspend` has two ways to produce a network, and neither looks at what kind of network it is. The first is the shortcut: if `owner.activeNetwork` is not null, it is returned at once. The second is the wait, which builds a `NetworkCallbackImpl` and passes it to `registerDefaultNetworkCallback`. The constructor takes only the resolver and a continuation, so a requirement has nowhere to enter.

A caller cannot easily repair this from outside. It could check the capabilities of the returned network and call again, but while the active network stays unsuitable, the shortcut returns the same network immediately. That becomes a busy loop or a polling delay. The condition has to be part of the wait itself, where a capability change can end the suspension.

I add an optional constructor parameter, `requiredCapabilities`, a `Set<Int>` holding the `NetworkCapabilities` constants and defaulting to `emptySet()`. The resolver constructs the awaiter as `DefaultNetworkAwaiter(this, null)` and casts it to a suspend function type; that call keeps compiling and gets an empty set. With an empty set, the shortcut accepts any non-null network and the wait uses the same `NetworkCallbackImpl` and `ResumeOnCancel` as now. The parameter must also go through `create`, which builds a new instance from `owner` and the completion. Without that, the new instance would fall back to the default and silently ignore the requirement.

For the waiting side, the obvious alternative is `registerNetworkCallback` with a `NetworkRequest` that lists the capabilities. I decide against it because it reports any matching network, not the default one. A builder also excludes VPNs unless told otherwise, so on a device with an active VPN the wait could end with the underlying network. This class is about the default network, so I keep `registerDefaultNetworkCallback` and filter what it reports. I also don't want to wrap `NetworkCallbackImpl`: it probably resumes on the first available network, which is exactly the behaviour that doesn't fit here.

The filtering callback is a small private class, `CapableNetworkCallback`, which overrides `onCapabilitiesChanged`. From Android 8.0 the platform documents that this method follows immediately after `onAvailable`, so a default network that already qualifies is noticed without waiting for a further change. A network that qualifies later, for example once it has been validated, arrives through the same method. If the default switches from one network to another, the new one is judged on its own capabilities. On Android 7 that immediate follow-up is not promised, so the minimum supported version still has to be checked before anyone relies on this there.

Take a requirement of `setOf(NET_CAPABILITY_NOT_METERED)`, which is the value 11, while the active network is a metered mobile one. The present shortcut tests only for null, so it returns the mobile network. With the new condition, `accepts` asks the connectivity manager for the network's capabilities, finds 11 missing and returns false, so the coroutine suspends. The callback ignores the report for the mobile network and resumes when an unmetered network becomes the default. With an empty set and the same mobile network, `accepts` returns true before it queries anything, and the mobile network is returned at once, as it is now.

`getNetworkCapabilities` can return null, for instance when the network has just disconnected. I treat that as not meeting a non-empty requirement, since returning a network about which nothing is known would defeat the request. The wait then simply goes on with the next report from the callback.

Cleanup needs care because success and cancellation can overlap. A cancellable continuation may run its cancellation handler even after it has been resumed, if the cancellation arrives before dispatch. Both paths therefore go through `release`, where an `AtomicBoolean` lets only the first one unregister the callback. The callback resumes only when it wins that step, so repeated capability reports cannot resume the continuation twice. If the job is already cancelled when the wait begins, attaching the handler after registration runs it immediately and the callback is unregistered.

Tests should pin down that an empty set returns an unsuitable active network at once, and that a non-empty set skips it. They should also cover an active network with unknown capabilities, a network that gains the last of two required capabilities, and two qualifying reports in a row. Cancelling while suspended should unregister exactly once. At least one case should run through `create`, since that is where the requirement could most easily get lost.

@@ -4,12 +4,18 @@
  * and waits on a cancellable continuation handed to that callback, with a handler attached for
  * cancellation. The label drives two steps: step 0 checks the network and suspends, and step 1
  * receives the resumed value and returns it.
+ *
+ * When capabilities are required, only a default network that has all of them counts, both for the
+ * active network in step 0 and for the callback that ends the wait.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.network
 
+import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -20,6 +26,7 @@
 class DefaultNetworkAwaiter(
     val owner: NetworkResolver,
     continuation: Continuation<Any?>?,
+    val requiredCapabilities: Set<Int> = emptySet(),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var scope: Any? = null
@@ -33,7 +40,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = DefaultNetworkAwaiter(owner, completion as Continuation<Any?>).also { it.scope = value } as Continuation<Unit>
+    ): Continuation<Unit> = DefaultNetworkAwaiter(owner, completion as Continuation<Any?>, requiredCapabilities).also { it.scope = value } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
@@ -43,20 +50,26 @@
                 result.throwOnFailure()
                 val s: CoroutineScope = scope as CoroutineScope
                 val network: Network? = owner.activeNetwork
-                if (network != null) return network
+                if (network != null && accepts(network)) return network
                 val resolver: NetworkResolver = owner
                 this.scope = s
                 // The label is set before suspending so that a resume enters branch 1 instead of
                 // repeating the registration.
                 this.label = 1
-                // Suspend until the default network callback delivers a network.
+                // Suspend until the default network callback delivers a network that counts.
                 val cancellable: CancellableContinuationImpl<Any?> = CancellableContinuationImpl(intercepted(), 1)
                 cancellable.initCancellability()
-                val callback: NetworkCallbackImpl = NetworkCallbackImpl(cancellable, resolver)
-                resolver.connectivityManager.registerDefaultNetworkCallback(callback)
-                // The cancellation handler gets the same callback instance that was registered,
-                // together with the scope and resolver.
-                cancellable.invokeOnCancellation(ResumeOnCancel(s, resolver, callback))
+                if (requiredCapabilities.isEmpty()) {
+                    val callback: NetworkCallbackImpl = NetworkCallbackImpl(cancellable, resolver)
+                    resolver.connectivityManager.registerDefaultNetworkCallback(callback)
+                    // The cancellation handler gets the same callback instance that was registered,
+                    // together with the scope and resolver.
+                    cancellable.invokeOnCancellation(ResumeOnCancel(s, resolver, callback))
+                } else {
+                    val callback: CapableNetworkCallback = CapableNetworkCallback(cancellable, resolver, requiredCapabilities)
+                    resolver.connectivityManager.registerDefaultNetworkCallback(callback)
+                    cancellable.invokeOnCancellation { callback.release() }
+                }
 
                 outcome = cancellable.getResult()
                 // getResult returns the value directly if the callback already resumed the
@@ -75,4 +88,34 @@
         }
         return outcome
     }
+
+    /** Without requirements every network counts; unknown capabilities never meet a requirement. */
+    private fun accepts(network: Network): Boolean =
+        requiredCapabilities.isEmpty() ||
+            owner.connectivityManager.getNetworkCapabilities(network)?.hasAll(requiredCapabilities) == true
 }
+
+private fun NetworkCapabilities.hasAll(required: Set<Int>): Boolean = required.all { hasCapability(it) }
+
+/** Resumes the continuation with the default network once it has all required capabilities. */
+private class CapableNetworkCallback(
+    val continuation: CancellableContinuationImpl<Any?>,
+    val resolver: NetworkResolver,
+    val required: Set<Int>,
+) : ConnectivityManager.NetworkCallback() {
+    private val released: AtomicBoolean = AtomicBoolean(false)
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        if (networkCapabilities.hasAll(required) && release()) continuation.resumeWith(Result.success(network))
+    }
+
+    /** Unregisters on the first call only, and returns whether this call was the first. */
+    fun release(): Boolean {
+        val first: Boolean = released.compareAndSet(false, true)
+        if (first) resolver.connectivityManager.unregisterNetworkCallback(this)
+        return first
+    }
+}
